The account screen's presenter does not always report back to the view. When the verification-code request fails, nothing happens: the user gets no message and the view gets no callback. When the order-count response carries code "700", a toast appears but the view is never told. The view should hear back on every outcome, so it never waits forever on a request that already ended.

The presenter's contract is that each method reports its outcome to the attached view through a matching load callback. Two paths break that. In `getVC`, the `BaseObserver`'s `onFail` is empty. A failed `sendSmsRigestry` call disappears with no toast and no `loadVCData` call. In `getListOrderCount`, the branch for `getCode()` equal to "700" only calls `ToastUtils.showToast("未登录")`. The comment there even says the view gets no callback at all in that case. Every other failure in that method, including a non-"200" status and `onFail`, sends `loadListOrderCount(null)`. If the view starts a spinner, disables a button or waits for a count before a request, it probably stays stuck on these two paths.

The fix follows the patterns the class already uses for failure. For `getVC`, I copy `bindPhone`: show the throwable's message with `Toast.makeText(MyApp.getContext(), ..., Toast.LENGTH_SHORT)` and then call the view's callback. I use null as the payload, because that is how `getUserInfo` and `getListOrderCount` already signal failure. I considered a new view method for failure, but that means changing `MyContract.View` and every implementer. Null fits the existing shape without touching the interface. For the "700" branch, I keep the toast so the "not logged in" message still appears, and I add `mView.loadListOrderCount(null)` after it. That makes it match the other non-success outcomes. I keep "700" checked first so it still wins over `isSuccess()` and the status code, and I keep the null check on `getCode()`.

Two examples show the difference. Suppose `getVC("13800000000")` fails with a throwable whose message is "timeout". Today nothing at all happens. Afterwards, a "timeout" toast appears and `loadVCData(null)` is called. Suppose `getListOrderCount` receives a bean with code "700" and `isSuccess()` true. Today the user sees "未登录" and the view gets nothing. Afterwards, the same toast appears and then `loadListOrderCount(null)` is called. A bean with no code, `isSuccess()` true and status "200" still passes the bean through unchanged.

The main risk is on the view side. `MyFragment` implements `MyContract.View`, and its `loadVCData` has so far only received non-null beans. It still has to be checked for dereferencing the argument without a null check. `loadListOrderCount` already receives null from two paths, so that side is probably safe. A null throwable message in the new toast behaves as it already does in `bindPhone`. I also need to fix the comments that the change makes false: the method-level note in `getListOrderCount` about "toast only", and the inline note about no callback. The `getVC` comment also needs to state the null case.

Tests should check three things. A failing `sendSmsRigestry` must produce exactly one `loadVCData(null)`. A "700" bean must produce both the toast and `loadListOrderCount(null)`. A "700" bean must never reach `loadListOrderCount` with the bean itself, even when `isSuccess()` is true and the status is "200".

@@ -36,7 +36,9 @@
 
     @Override
     public void getVC(String phone) {
-        // The verification code bean is passed to loadVCData unchanged.
+        // The verification code bean is passed to loadVCData unchanged on success. On failure the
+        // throwable's message is shown as a toast and loadVCData receives null, so the view always
+        // hears back and loadVCData must handle null.
         mMyApi.sendSmsRigestry(phone).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife()).subscribe(new BaseObserver<RegisterVcBean>() {
             @Override
@@ -46,6 +48,8 @@
 
             @Override
             public void onFail(Throwable e) {
+                Toast.makeText(MyApp.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                mView.loadVCData(null);
             }
         });
     }
@@ -73,8 +77,9 @@
 
     @Override
     public void getListOrderCount(int orderType, int page, int pageSize) {
-        // The result is resolved three ways below: the "700" code shows a toast only, a full
-        // success passes the bean, and anything else sends null to the view.
+        // The result is resolved three ways below: the "700" code shows a toast and sends null,
+        // a full success passes the bean, and anything else sends null to the view, so the view
+        // hears back on every path.
         mMyApi.getListOrderCount(orderType, page, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -82,11 +87,13 @@
 
                     @Override
                     public void onSuccess(OrderCountBean orderCountBean) {
-                        // Code "700" is tested first and wins over every other field, so the view
-                        // gets no callback at all in that case; getCode() is null-checked so a
-                        // missing code falls through to the success test.
+                        // Code "700" is tested first and wins over every other field; the view
+                        // still gets null after the toast so it can settle like on any other
+                        // failure. getCode() is null-checked so a missing code falls through to
+                        // the success test.
                         if (orderCountBean.getCode() != null && orderCountBean.getCode().equals("700")) {
                             ToastUtils.showToast("未登录");
+                            mView.loadListOrderCount(null);
                         } else {
                             // Both isSuccess() and status code "200" are required; for example
                             // isSuccess true with status "500" sends null, the same as a network
